The daily symptom survey update is sent to the server without any check on what it carries. The symptom ids and the symptom values travel as two separate lists that only make sense position by position. Lists of different lengths, missing entries, a repeated symptom, a missing list, date or account id, or a non-finite coordinate all go out as they are, or fail late with no clear reason in the log. A malformed update should never reach the server. The caller should get the usual failure result, no request should be made, and the log should say exactly what was wrong.

Today doInBackground builds the JSON body straight from the fields and posts it. It puts arrayId under symptom_id and array under symptom_no. The comment there says that a null array removes its key from the body, and that is how org.json behaves when put gets a null value. The same happens with a null date, which quietly drops the date key. A null account_id does something different: the URL gets built as accounts/null/survey/update/... and patient_email and account_email are dropped from the body. Nothing compares the two symptom lists with each other, although the pairing of the i-th id with the i-th value is the whole meaning of the body.

The problem is that the server receives two parallel lists and has to trust that they line up. Say the Activity passes arrayId [1, 2, 3] and array [4, 5]. The body goes out with three ids and two values, the request is signed and executed, and whatever status comes back reaches the listener along with the body. Either the server rejects the request with an error, or it stores something that no longer matches what the patient entered. Neither outcome is visible as a client-side mistake. A repeated id has the same effect, for example [2, 2] with values [1, 3]. One update then states two different values for the same symptom, and which one wins depends on the server.

Coordinates are a half-handled case. A NaN or infinite latitude makes put throw JSONException. The catch logs the exception message and dismisses the dialog, and the listener gets null. So the outcome is already a failure, but it happens after the consumer has been created. The log only carries the exception text from org.json, not which field was wrong.

I want a single check that runs before anything is signed or sent and that names the reason. I'll put it in a private method, validateSurvey, that returns null when the update can go out and a short reason string otherwise. doInBackground calls it first, right after result is declared and before the consumer exists. On a reason it logs the reason under TAG, passes the dialog to Constant.progressDialogDismiss just as every catch does, and returns null. statusCode has not been touched, so it is still 0. onPostExecute then hands the listener (null, 0), which is exactly what it gets today for a caught failure. The Activity's listener therefore needs no new branch, and it treats a rejected update like any other failed request.

The checks, in order, are as follows. account_id must be non-null and not blank. doctorEmail must be non-null and not blank, because a null one silently drops doctor_email from the body. date must be non-null and not blank. Latitude and longitude must each be neither NaN nor infinite. arrayId and array must both be non-null and equally long. Then one pass over the positions checks that neither list has a null entry at that index, and it collects the ids into a HashSet so that a second occurrence is reported. I use isNull(i) for the entry check because it covers both JSONObject.NULL and a missing slot. For the duplicate check I compare String.valueOf(opt(i)), so an id stored as the number 3 and one stored as the string "3" count as the same symptom. That matches how they would print in the body. An Integer 3 and a Double 3.0 would still print differently and pass as different ids. I accept that, because the caller probably builds the id list from one source with one type.

I considered other places the check could go. Throwing IllegalArgumentException from the constructor would crash Symptoms_Activity, which calls new PatientUpdateSurvey(...).execute() inline and catches nothing. Checking in onPreExecute and calling cancel would skip onPostExecute entirely, so the listener would never hear back and whatever it does after the request would not run. Repairing the lists instead of rejecting them, say by cutting both to the shorter length, would send a pairing the patient never entered. Putting the check inside the existing try and throwing JSONException from it would work, but the log would mix validation reasons with org.json errors, and the dialog would stay up a little longer than it needs to. A separate early return keeps the failure result the same and keeps the reason clear.

I leave empty lists alone. Two empty arrays are equally long and have no bad entries, so they pass and go out as two empty lists, just as they do today. An update that clears all symptoms for the day is plausible, and refusing it would change behaviour the task does not ask to change.

The dialog handling stays parallel to the catches. onPreExecute still shows it before doInBackground runs, so the rejection path has to dismiss it in the same way. Otherwise a rejected update would leave the spinner on screen. The dismiss call is made from the background thread exactly as in the catches, so it behaves the same as those paths whatever the helper does internally.

Some comments become false and need mending. The class header says nothing about checks, so it gains a sentence saying that a rejected update gets a null body and status 0 without any request. The constructor's javadoc says both arrays are sent exactly as passed. That stays true of their contents, but only once they pass validation, so I'll say that and list what validation requires. The comment beside the symptom puts says a null array removes its key. A null array can no longer reach that point, so the comment should instead say the lists are known to be present and paired. The coordinate comment says a NaN makes put throw and is caught below. Now the check rejects it first, so the comment should say that, while still explaining why the check exists.

Here are the two examples again under the new lines. With arrayId [1, 2, 3] and array [4, 5], validateSurvey returns "symptom ids and values differ in length: 3 ids, 2 values". No consumer is created, no request goes out, the dialog is dismissed, and the listener gets null with 0. Before, it got the server's body and a real status. With latitude NaN, the old path ended in JSONException and gave null and 0. The new path gives the same null and 0, but earlier, and the log reads "latitude is not a finite number: NaN". A well-formed update, such as ids [1, 2] with values [3, 0], a non-empty date, emails and finite coordinates, passes every check and produces the same body and request as now.

No protocol change is involved. The URL, headers, key names and value types in the body are untouched for every update that passes. The only difference is that some updates are never sent. Those are updates whose body would have been missing a key, carried a blank field, a null entry or a repeated id, or carried lists that do not pair up.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the method uses is JSONArray's length, isNull and opt, plus Double's isNaN and isInfinite. String.isEmpty and trim are also standard. The method is private, so nothing outside the class can depend on its name.

A test should pin down several cases. Mismatched lengths must give (null, 0) and must not execute any request. A null arrayId, and separately a null array, must be rejected. A JSONObject.NULL entry in either list at any position must be rejected. A duplicate id must be rejected, and so must the string and number forms of the same digit. Blank and null date, account id and doctor email must each be rejected. NaN and both infinities must be rejected for each coordinate. Two empty lists must still go out. A valid update must produce a body identical to today's for the same inputs.

@@ -4,7 +4,10 @@
  * the listener on the UI thread. The body carries symptom ids from arrayId next to the symptom
  * values from array, along with the account id, doctor email, date and coordinates. A caught
  * failure gives the listener a null body, with status 0 unless the status line had already been
- * read.
+ * read. Before anything is signed or sent the update is checked; one that would reach the server
+ * malformed (unpaired or repeated symptom ids, missing values, date, emails or account id, or a
+ * non-finite coordinate) is logged with its reason and gives the listener a null body and status 0
+ * without any request being made.
  */
 package com.lorverio.ivital.async.employee;
 
@@ -17,6 +20,8 @@
 import com.lorverio.videoconsultation.Utilities.Constant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -58,7 +63,8 @@
 
     /**
      * context must be an Activity and progressDialog non-null for onPreExecute; both arrays are
-     * sent exactly as passed.
+     * sent exactly as passed once they pass validateSurvey, which needs them non-null, of equal
+     * length, free of null entries and without a repeated symptom id.
      */
     public PatientUpdateSurvey(Context context, String token_key, String token_secret,
                                String account_id, String doctorEmail, String date, double latitude, double longitude,
@@ -92,6 +98,15 @@
 
         String result = null;
 
+        // Nothing is signed or sent for an update that would reach the server malformed; the
+        // listener then gets a null body with statusCode still 0.
+        String invalidReason = validateSurvey();
+        if (invalidReason != null) {
+            Log.e(TAG, "PatientSurvey rejected before sending: " + invalidReason);
+            Constant.progressDialogDismiss(progressDialog, context);
+            return null;
+        }
+
         try {
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
             consumer.setTokenWithSecret(token_key, token_secret);
@@ -108,13 +123,13 @@
             input.put("patient_email", account_id);
             input.put("account_email", account_id);
             input.put("doctor_email", doctorEmail);
-            // symptom_id and symptom_no go side by side as two separate lists; with org.json a
-            // null array removes its key from the body.
+            // symptom_id and symptom_no go side by side as two separate lists; validateSurvey has
+            // already made sure both are present and pair up entry for entry.
             input.put("symptom_id", arrayId);
             input.put("symptom_no", array);
             input.put("date", date);
-            // A NaN or infinite coordinate makes put throw JSONException, which is caught below
-            // and gives a null result.
+            // validateSurvey has already rejected a NaN or infinite coordinate, which would
+            // otherwise make put throw JSONException.
             input.put("latitude", latitude);
             input.put("longitude", longitude);
 
@@ -170,6 +185,55 @@
         return null;
     }
 
+    /**
+     * Checks the update before anything is signed or sent and returns why it cannot go out, or
+     * null when it can. The account id, doctor email and date must be non-empty, both coordinates
+     * finite, and the two symptom arrays non-null, of equal length and without null entries, so
+     * that each symptom id lines up with the value at the same position. A symptom id may appear
+     * only once, since two values for one symptom in a single update would contradict each other.
+     */
+    private String validateSurvey() {
+        if (account_id == null || account_id.trim().isEmpty()) {
+            return "account id is missing";
+        }
+        if (doctorEmail == null || doctorEmail.trim().isEmpty()) {
+            return "doctor email is missing";
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return "survey date is missing";
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (arrayId == null) {
+            return "symptom ids are missing";
+        }
+        if (array == null) {
+            return "symptom values are missing";
+        }
+        if (arrayId.length() != array.length()) {
+            return "symptom ids and values differ in length: " + arrayId.length() + " ids, "
+                    + array.length() + " values";
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < arrayId.length(); i++) {
+            if (arrayId.isNull(i)) {
+                return "symptom id at position " + i + " is null";
+            }
+            if (array.isNull(i)) {
+                return "symptom value at position " + i + " is null";
+            }
+            String id = String.valueOf(arrayId.opt(i));
+            if (!seenIds.add(id)) {
+                return "symptom id " + id + " appears more than once";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
